The location picker never learns that the server has run out of locations. Once the final short page has arrived, every downward scroll at the bottom still flashes the progress bar and sends another request for the same offset, which comes back empty. An empty first page just leaves a blank list with no explanation, and a response without a data list crashes the screen. Paging should stop once the last page has arrived, the user should be told when there are no locations at all, and the next offset should follow what the server actually sent.

Today getLocation asks for getLength rows (50) starting at loadStart and has only one guard, isLoading, which keeps two requests from overlapping. When a response with a body arrives, the callback either replaces al_list and the adapter, when al_list is empty, or hands the rows to mAdapter.addPage. It then sets loadStart to al_list.size(). The scroll listener calls getLocation whenever the last row is on screen during a downward scroll, and it shows the progress bar first in every case.

Nothing in this flow records that the data has ended. Say the server holds 120 locations. The pages come back with 50, 50 and 20 rows, and loadStart reaches 120 if the list grows as the comments expect. Every later scroll to the bottom still shows the bar and asks for 50 rows from offset 120, gets an empty list, passes it to addPage and clears isLoading, so the next scroll does it all again. The user sees a spinner flash at the bottom of a finished list, and the server gets a stream of pointless requests.

The empty-data case is also poor. If the first page is empty, al_list is replaced by that empty list and an empty adapter is attached. The user gets a blank screen and no message, because the list has no height to scroll, so the listener never fires again. Worse, if the body carries no data list at all, al_list becomes null and the Log.d call on al_list.size() throws a null pointer exception, which takes the activity down.

Taking loadStart from al_list.size() is fragile too. It is right only if addPage appends into the very list object that al_list points at. That is probably true today, but it depends entirely on the adapter's internals, and the adapter also runs a search filter over its contents. The offset the server needs is simply the number of rows it has already sent, and the activity can count that itself.

My plan is a new boolean, isLastPage, that is set once the server answers with fewer rows than getLength. A short page is the natural signal here, because the request already says how many rows it wants. Any answer smaller than that means the server had no more. If the final page happens to hold exactly 50 rows, the flag is not set yet. The next request then returns an empty page, which is shorter than 50, and that sets it. So one extra request happens only in that exact-multiple case, and never more than one.

getLocation returns at once when either isLoading or isLastPage is set, and I extend the comment above that guard to say so. The scroll listener also checks isLastPage before it shows the bar. The existing comment says the bar is shown even while a request is running, and that the running request's callback hides it. That is still true for the loading case, so it stays. But after the last page no callback will ever come to hide the bar, so it must not be shown at all. Checking the flag only inside getLocation would leave the bar stuck on screen, and that is why the listener needs its own check.

The response callback has grown, so I split its success path into a private onPageLoaded(List<Datum>) method. The hide-progress, hide-bar and clear-isLoading steps that onResponse and onFailure both repeat go into a small finishLoading method. The body-null check stays in onResponse, and so does the rule that an error answer without a body only ends the request. loadStart is untouched in that case, so the next scroll retries the same page, exactly as a failure does.

Inside onPageLoaded, a null data list is turned into an empty list before anything else. That removes the crash and lets a missing list end the paging the same way an empty one does. I take the row count from the page itself. The first-page test becomes loadStart == 0 instead of al_list.size() == 0, so "first page" now means "the server has sent nothing yet", not "the list happens to be empty". On that first page the list and adapter are replaced as before. On later pages addPage is called only when the page has rows, so an empty final page no longer goes to the adapter. After that, loadStart grows by the number of rows received. For full pages this gives the same numbers as today: after a first page of 50 rows loadStart is 50, and the next call asks for 50 rows from offset 50. The comment there stays true and now describes rows received rather than rows held.

When the page is short, isLastPage is set. If loadStart is still 0 at that point, the server had no locations at all, and a short Toast saying "No locations found" tells the user so. That needs an import of android.widget.Toast. I considered also toasting when the end of a non-empty list is reached. But that toast would pop up at whatever moment the last page lands, often mid-scroll, and it tells the user nothing they cannot see. A list that stops growing and no longer flashes the bar is signal enough.

I also looked at showing a proper empty view in the layout. That needs changes outside this class that I cannot make in step with it, and a Toast is already in the platform, needs no new view, and fits how this screen reports things.

Walking through the 120-location case under the new lines: the first page has 50 rows, so loadStart becomes 50 and the flag stays clear. The second page makes loadStart 100. The third page has 20 rows, so loadStart becomes 120 and isLastPage is set. After that, a scroll to the bottom leaves the bar hidden and sends no request. With exactly 100 locations, the third request returns 0 rows, addPage is skipped, loadStart stays 100 and the flag is set. With no locations, the first page is empty, the empty adapter is attached, isLastPage is set, loadStart stays 0 and the Toast appears. A body whose data is null behaves like that empty case and no longer crashes.

Failures keep their present behaviour. onFailure calls finishLoading, and neither loadStart nor isLastPage changes, so a scroll to the bottom tries the same offset again. The flag is never cleared, because nothing on this screen reloads from the start. The search box still filters only the rows the adapter holds, and I leave that alone. The class comment at the top gets one sentence describing the end-of-data and empty-list behaviour, and the new field gets a doc comment like its neighbours.

A test should pin down four things. After a page of fewer than 50 rows, no further request is made when scrolling to the bottom, and the progress bar stays hidden. A page of exactly 50 rows is followed by exactly one more request. An empty first page shows the "No locations found" message and leaves loadStart at 0. A body with a null data list does not crash the activity. The existing check-in test that opens this screen from the search field should pass unchanged, because the first-page request and the list it fills behave as before.

@@ -4,7 +4,9 @@
  * then requests the first page. Scrolling down to the last row calls getLocation again. The
  * isLoading flag lets only one request run at a time, and loadStart carries the offset of the next
  * page between calls. When the first page arrives, the list and its adapter are replaced; later
- * pages go to the adapter's addPage.
+ * pages go to the adapter's addPage. A page shorter than the page size marks the end of the data,
+ * after which scrolling to the bottom requests nothing more; an empty first page tells the user
+ * that there are no locations.
  */
 package kh.com.itlink.workforce.view.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,12 @@
      * True while a page request is in flight; getLocation returns at once while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server has answered with fewer rows than getLength, meaning no later page
+     * exists. getLocation returns at once while it is set, and the scroll listener no longer
+     * shows the progress bar.
+     */
+    private boolean isLastPage = false;
     ImageView iv_option, iv_back;
     List<Datum> al_list;
     TextView tv_title;
@@ -137,8 +146,9 @@
     public void getLocation() {
 
         // Without this guard, the scroll listener firing repeatedly near the bottom would request
-        // the same offset several times and add its rows more than once.
-        if (isLoading) {
+        // the same offset several times and add its rows more than once. Once the last page has
+        // arrived there is nothing further to ask for.
+        if (isLoading || isLastPage) {
             return;
         }
         isLoading = true;
@@ -150,42 +160,70 @@
             @Override
             public void onResponse(Call<LocationModel> call, Response<LocationModel> response) {
 
-                // On the first page the list object is replaced by the response list, and later
-                // pages are appended to it. An error answer without a body ends as a failure does.
+                // An error answer without a body ends as a failure does: nothing is stored and
+                // loadStart stays, so the next scroll to the bottom asks for the same page again.
                 if (response.body() != null) {
-                    if (al_list.size() == 0) {
-                        al_list = response.body().getData();
-                        mAdapter = new LocationAdapter(LocationClass.this, al_list);
-                        rv_location.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.addPage(response.body().getData());
-                    }
-
-                    Log.d("List Size===", al_list.size() + "");
-
-                    // The next request starts after the rows held so far. After a first page of 50
-                    // rows, loadStart becomes 50, and the next call asks for 50 rows from offset
-                    // 50.
-                    loadStart = al_list.size();
+                    onPageLoaded(response.body().getData());
                 }
-                hideProgress();
-                progressBar.setVisibility(View.GONE);
-                // Cleared on success and on failure alike, so the next scroll to the bottom can
-                // request again.
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<LocationModel> call, Throwable t) {
                 // On failure loadStart is unchanged, so the next scroll to the bottom retries the
                 // same page.
-                hideProgress();
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
-
-            }
-        });
-
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Stores one page of rows from the server and moves loadStart past it. A page with fewer rows
+     * than getLength is the last one, so isLastPage is set and no further request is made.
+     */
+    private void onPageLoaded(List<Datum> page) {
+        // A body without a data list is treated as an empty page, so it ends the paging instead
+        // of failing on the size checks below.
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        int received = page.size();
+
+        // On the first page the list object is replaced by the response list, and later pages
+        // go to the adapter. An empty later page has nothing to add.
+        if (loadStart == 0) {
+            al_list = page;
+            mAdapter = new LocationAdapter(LocationClass.this, al_list);
+            rv_location.setAdapter(mAdapter);
+        } else if (received > 0) {
+            mAdapter.addPage(page);
+        }
+
+        Log.d("List Size===", al_list.size() + "");
+
+        // The next request starts after the rows received so far. After a first page of 50 rows,
+        // loadStart becomes 50, and the next call asks for 50 rows from offset 50.
+        loadStart += received;
+
+        // A short page means the server has nothing after it. A final page of exactly getLength
+        // rows is only recognised by the empty page that follows it.
+        if (received < getLength) {
+            isLastPage = true;
+            if (loadStart == 0) {
+                Toast.makeText(LocationClass.this, "No locations found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed, so the next scroll to the bottom can request
+     * again unless the last page has arrived.
+     */
+    private void finishLoading() {
+        hideProgress();
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     private void onScrollDetected(RecyclerView view) {
@@ -210,6 +248,11 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         Log.v("...********", "Last Item Wow !");
 
+                        // After the last page there is nothing to fetch and no callback would hide
+                        // the bar, so it is not shown at all.
+                        if (isLastPage) {
+                            return;
+                        }
                         // The bar is shown even when a request is already running; getLocation
                         // then returns at once, and the running request's callback hides the bar.
                         progressBar.setVisibility(View.VISIBLE);
